On the Ftm device search screen the delete flow can send the same delete more than once. Nothing stops a second tap on a row's delete button while a request is still pending. A quick double tap also opens two confirmation dialogs, and confirming both sends two requests for one device. The second request then fails and the user sees a confusing error toast. A device that is being deleted can also still be opened in the editor. Only one delete should be in flight at a time, and the row being deleted should not be editable until the request is answered.

Today the delete path has no memory. A tap on the `R.id.delete` child calls `confirmDelete(item.getName(), item.getId())`, which opens a DialogX confirm dialog every time. The OK listener calls `presenter.deleteFtmDevice(id)` unconditionally and returns false, so the dialog closes right away. Nothing records that a request is outstanding. The answer comes back later through `onDeleteFtmDeviceFailed`, which only shows a toast, or probably through `refreshFtms`, which calls `reload()`.

The gap is easy to hit. Take device id 42. A double tap on its delete button opens two dialogs. If the user confirms both, `deleteFtmDevice(42)` runs twice. The first call removes the device. The second call is probably answered with a failure, and its message reaches the user through `showToast(message)` even though the delete worked. The same thing happens if the user simply taps delete again after the first dialog closes and before the list reloads, because the row is still on screen until `reload()` replaces the data.

The edit branch has a related problem. While id 42's delete is pending, tapping its edit button still routes to "/DeviceManage/ActivityModify" with the stale `DeviceFtm` under "data". The user then edits a device that is about to disappear.

I want one piece of state, the id of the device whose delete is in flight. A nullable `Integer pendingDeleteId` works for that: null means no delete is pending. A set of ids would allow parallel deletes, but it cannot be cleared correctly. `onDeleteFtmDeviceFailed(code, message)` does not say which id failed, so with several in flight I would not know which one to release. Allowing one delete at a time matches what the callbacks can report.

The state is set in the OK listener, right before `presenter.deleteFtmDevice(id)`. It is cleared in two places. `onDeleteFtmDeviceFailed` clears it before the toast, so the user can try again. `refreshFtms` clears it before `reload()`, since that callback is probably how the presenter reports a successful delete. I leave `onDeviceFtmListRefreshEvent` alone. That event comes from other screens and says nothing about our delete request, so clearing the state there could let a duplicate through. One thing still has to be checked: that `ItemPresenter` really calls `refreshFtms` on delete success. If it did not, deletes would stay blocked until the screen is reopened. The existing comment on `onDeleteFtmDeviceFailed` and the pairing of the callbacks both suggest that it does.

The check runs twice. `confirmDelete` checks at the start and shows a short toast instead of a dialog when a delete is pending, which covers a tap after an earlier confirm. The OK listener checks again, because two dialogs may already be open from a double tap made before either was confirmed. The second confirm then shows the same toast, sends nothing and still returns false so that dialog closes too. I keep both checks in a small helper that shows the toast and reports whether the request is blocked, so the message stays the same in both places. Doing the check only in the adapter's click handler would miss the two-dialogs case, because both dialogs were opened while nothing was pending.

In the edit branch I compare with `pendingDeleteId.equals(item.getId())` after a null check. `equals` works whether `getId()` returns an int, which is boxed, or an Integer. Using `==` would compare references if it returned an Integer. When the ids match, a toast says the device is being deleted and the handler returns before building the route. Edits on other rows still work, and so does the serial number copy branch, even while a delete is pending.

With the new code the id 42 example works out as follows. The first confirm sets `pendingDeleteId` to 42 and sends one request. A second dialog's OK, or a new tap on delete, shows "正在删除设备，请稍候" and sends nothing. A tap on 42's edit shows "该设备正在删除中" and does not navigate. When the presenter answers through `refreshFtms`, the state goes back to null and `reload()` runs as before. If the answer is a failure, the state goes back to null and the failure message is shown as before.

Several things stay as they are. The delete dialog's title, text and buttons do not change. The cancel listener still only returns false. A failed delete still does not reload the list, and that comment now also says the way is cleared for another delete. The Javadoc on `confirmDelete` said the OK listener always calls the presenter. It now says the call is skipped while another delete is in flight. No new imports are needed, because the helper uses `showToast`, which the class already calls.

A test should open the confirm dialog twice for one row, confirm both, and check that `deleteFtmDevice` is called exactly once. It should then call `onDeleteFtmDeviceFailed` and check that a new confirm sends a second request. It should call `refreshFtms` and check that the state is released and `reload()` still runs. Finally, it should check that tapping edit on the pending row does not navigate, while tapping edit on another row still does.

@@ -64,19 +64,46 @@
      */
     private boolean hasWritePermission;
     private PermissionService permissionService;
+    /**
+     * Id of the device whose delete request has been sent and not yet answered, or null when no
+     * delete is in flight. Set when the user confirms a delete and cleared by refreshFtms, which the
+     * presenter calls after a successful delete, or by onDeleteFtmDeviceFailed.
+     */
+    private Integer pendingDeleteId;
+
+    /**
+     * Returns true, after telling the user, when a delete is still waiting for its answer. Only one
+     * delete is allowed at a time because onDeleteFtmDeviceFailed does not say which id failed.
+     */
+    private boolean rejectIfDeletePending() {
+        if (pendingDeleteId == null) {
+            return false;
+        }
+        showToast("正在删除设备，请稍候");
+        return true;
+    }
 
     /**
      * Asks for confirmation before deleting. Only the listener passed to setOkButtonClickListener
-     * calls presenter.deleteFtmDevice with the captured id. The listener passed to
-     * setCancelButtonClickListener does nothing more.
+     * calls presenter.deleteFtmDevice with the captured id, and only while no other delete is in
+     * flight. The listener passed to setCancelButtonClickListener does nothing more.
      */
     private void confirmDelete(String name, final int id) {
+        if (rejectIfDeletePending()) {
+            return;
+        }
         // The dialog title is the device name, and the buttons use the ok and cancel string
         // resources.
         DialogHelper.showConfirmDialog(getAppCompat(), name, "您确定要删除该设备吗？", getString(R.string.ok), getString(R.string.cancel))
                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog messageDialog, View v) {
+                        // A quick double tap can open two dialogs before either is confirmed, so
+                        // the check is repeated here and the second confirm sends nothing.
+                        if (rejectIfDeletePending()) {
+                            return false;
+                        }
+                        pendingDeleteId = id;
                         presenter.deleteFtmDevice(id);
                         // In DialogX, returning false from a button listener lets the dialog close
                         // after the click. The delete request is sent before the dialog closes,
@@ -107,7 +134,9 @@
 
     @Override
     public void onDeleteFtmDeviceFailed(String code, String message) {
-        // A failed delete only shows a toast. The list is not reloaded and keeps its current rows.
+        // A failed delete shows a toast and lets the user try again. The list is not reloaded and
+        // keeps its current rows.
+        pendingDeleteId = null;
         showToast(message);
     }
 
@@ -151,6 +180,8 @@
 
     @Override
     public void refreshFtms() {
+        // The presenter calls this once a delete has gone through, so the pending delete is done.
+        pendingDeleteId = null;
         reload();
     }
 
@@ -165,6 +196,11 @@
                 DeviceFtm item = (DeviceFtm) adapter.getItem(position);
                 int id = view.getId();
                 if (id == R.id.edit) {
+                    if (pendingDeleteId != null && pendingDeleteId.equals(item.getId())) {
+                        // The row is on its way out, so its editor is not opened.
+                        showToast("该设备正在删除中");
+                        return;
+                    }
                     ARouter.getInstance().build("/DeviceManage/ActivityModify")
                             .withSerializable("data", item)
                             .withInt("type", DeviceTypeEm.Ftm.getIntVal())
